A link that opens no mini program can leave an empty screen up for a full second. That happens when the port is known but the path is wrong, when the link data is missing, and when the launch fails with an error, although an unknown port already closes at once. We want the screen to close immediately whenever nothing was launched, and `unhandled` to be true in all those cases. The one-second wait should remain only after a successful launch request. Links that work today must open the same mini programs.

The one-second wait exists to give a launch request time to take effect before this activity goes away. The present code ties that wait to `unhandled` being false, and `unhandled` is only set in two places: when the text lacks the `zmcalendar://open_wechat` prefix, and in the `else` branch for a port that is neither 7000 nor 7001. Every other way of launching nothing falls through with the flag still false, so it is treated exactly like a successful launch.

There are several such ways. Under each known port there is an `if` comparing the path with `/ui`, and neither has an `else`. The checks on `intent.scheme` and on `uri` have no `else` either. The `catch` block logs the message and leaves the flag alone. In all of these the user looks at an activity with nothing to do until the delayed close arrives. The comment on `unhandled` records these gaps as they stand, so it has to change along with the behaviour.

Take a link with the right prefix, port 7000 and path `/settings`. Today the prefix matches, the 7000 branch is entered, the path comparison fails and nothing is launched. `unhandled` remains false, so the close comes a second later. With the new lines `findMiniProgramId` returns null because the path is not `/ui`, `unhandled` becomes true, and the `finally` block takes its immediate branch. A link with port 7001 and path `/ui` gives `YOUR_MINI_PROGRAM_ID_2` both before and after, is launched with the same empty last argument, and leaves the flag false.

The smallest fix would be to put `unhandled = true` into each missing `else`. That means four more assignments plus one in the `catch`, spread over five levels of nesting, and the next port somebody adds could forget its own. The cause is that deciding which program a link means and launching it are mixed together, so there is no single point where the code knows that nothing was found. I prefer to separate the two: one function answers with a program id or null, and `handleWeChatLink` launches on an id and sets the flag on null.

Another possibility is to start `unhandled` as true and clear it after the launch. That would also cover every gap, but the property is public, and its value before any link has been examined would change for no benefit. Keeping the initial false and setting it on failure is closer to how the flag already works. Its name and type stay as they are; what a reader of it would notice is that it is now also true for a wrong path, for missing data and for an exception.

The two port branches differ only in the id they pass, so the launch call needs to appear just once. I keep the ports in a `when` rather than building a map, since two entries read well that way and the `else -> null` makes the unknown case explicit. A link without a port reports -1 and lands there, which matches its current treatment as unhandled. The prefix test stays a `contains`, because tightening it to a start match could reject links that are accepted now, and that is not part of this need.

I drop the separate `intent.scheme` check. The scheme of an intent comes from its data, so with no data there is no scheme, and the null-safe call on `intent.data` covers that case. When data is present, its text has to contain the prefix, which itself includes a scheme and a colon, so a parsed link without a scheme cannot reach the launch. An intent with neither now ends with `unhandled` true instead of slipping past both checks.

For exceptions, I set the flag before logging, so that the `finally` block sees it whatever the logging does. The logged text is unchanged. A launch that throws has most likely opened nothing, so waiting serves no purpose. What this cannot detect is a launcher that fails quietly and returns normally. The present code ignores any result from `launchMiniProgram`, and I leave it that way, so such a case still gets the wait. Whether the launcher offers a usable result would have to be checked separately.

A test should pin the boundary between the two closings. Ports 7000 and 7001 with `/ui` should each request their own id and leave the activity open right after creation, with `unhandled` false. Port 7000 with another path, a matching link without a port, an intent without data, and a launcher that throws should all leave `unhandled` true and the activity already finishing. The wrong-path, missing-data and throwing cases are the ones that fail against the present code.

@@ -2,12 +2,13 @@
  * Opens a WeChat mini program named by an incoming link and then closes itself. onCreate locks
  * portrait on all versions but API 26, calls super.onCreate, then handleWeChatLink.
  * handleWeChatLink matches the URI text, port and path and passes a fixed program id to
- * WeChatLauncher. Unmatched links set unhandled, so the activity finishes at once; all others,
- * including failures that are only logged, finish one second later.
+ * WeChatLauncher. Links that open no program, and failures, which are also logged, set unhandled,
+ * so the activity finishes at once; after a launch request it finishes one second later.
  */
 package com.obtezo.zmcalendar.feature.deeplink
 
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -17,50 +18,21 @@
 
 class DeepLinkWeChatActivity : AppCompatActivity() {
     /**
-     * Set only for a non-matching prefix or port; a listed port with another path, a missing
-     * scheme or missing data leaves it false.
+     * Set whenever no mini program was launched: the link data is missing, its prefix, port or
+     * path does not match, or the launch threw an exception.
      */
     var unhandled: Boolean = false
 
     private fun handleWeChatLink() {
         try {
-            if (intent.scheme != null) {
-                val uri = intent.data
-                if (uri != null) {
-                    val data = uri.toString()
-
-                    if (data.contains("zmcalendar://open_wechat")) {
-                        // Ports 7000 and 7001 each pick their own mini program id; a link without
-                        // a port reports -1 and counts as unhandled.
-                        when (uri.port) {
-                            7000 -> {
-                                if ("/ui" == uri.path) {
-                                    WeChatLauncher.launchMiniProgram(
-                                        this@DeepLinkWeChatActivity,
-                                        "YOUR_MINI_PROGRAM_ID_1",
-                                        ""
-                                    )
-                                }
-                            }
-
-                            7001 -> {
-                                if ("/ui" == uri.path) {
-                                    WeChatLauncher.launchMiniProgram(
-                                        this@DeepLinkWeChatActivity,
-                                        "YOUR_MINI_PROGRAM_ID_2",
-                                        ""
-                                    )
-                                }
-                            }
-
-                            else -> unhandled = true
-                        }
-                    } else {
-                        unhandled = true
-                    }
-                }
+            val programId = intent.data?.let { findMiniProgramId(it) }
+            if (programId != null) {
+                WeChatLauncher.launchMiniProgram(this@DeepLinkWeChatActivity, programId, "")
+            } else {
+                unhandled = true
             }
         } catch (e: Exception) {
+            unhandled = true
             DebugLog.e("deeplink error = " + e.message)
         } finally {
             if (unhandled) {
@@ -70,6 +42,19 @@
                 // request.
                 HandlerUtils.MAIN_HANDLER.postDelayed({ finish() }, 1_000)
             }
+        }
+    }
+
+    /** Returns the id of the mini program the link asks for, or null when it opens none. */
+    private fun findMiniProgramId(uri: Uri): String? {
+        if (!uri.toString().contains("zmcalendar://open_wechat") || "/ui" != uri.path) {
+            return null
+        }
+        // Each port picks its own mini program; a link without a port reports -1.
+        return when (uri.port) {
+            7000 -> "YOUR_MINI_PROGRAM_ID_1"
+            7001 -> "YOUR_MINI_PROGRAM_ID_2"
+            else -> null
         }
     }
 
